Applying the received send window can leave the notification settings half-updated. The four hour and minute values are stored one by one. So a send time without a colon, or with stray characters, stores some of the values and leaves the rest stale. For example, an end time of "7" updates the end hour but not the end minute.

An empty send time prints a stack trace and blocks the other time from being applied, unlike the empty flags, which are simply skipped. Out-of-range values such as "25:70" are stored as they are.

Each send time should be applied whole or not at all. An empty send time should keep the local value.

Today saveToLocal handles the four notification flags carefully: an empty string is skipped, so the stored setting survives a field the server left blank. The send window gets no such care. Both strings are split on ":" and then four setters run in a fixed order: start hour, end hour, start minute, end minute. All of this sits inside one try block whose catch only prints the exception. The comment above those setters says this outright: a bad value throws partway through, the values already set stay, and the others keep their old values.

That behaviour is the bug. The hour and the minute of one time are a single value, but they are written as two independent settings. Take a start of "22:30" and an end of "7". Splitting "7" gives a one-element array. setTimeStartHour(22) and setTimeEndHour(7) succeed, setTimeStartMinute(30) succeeds, and then end[1] throws ArrayIndexOutOfBoundsException. The end hour is now 7 while the end minute is whatever was stored before. The result is a time the server never sent.

Empty values hurt in another way. "".split(":") gives an array holding one empty string, so Integer.parseInt("") throws NumberFormatException on the very first setter. With an empty start and an end of "07:00", nothing is applied and a stack trace is printed, even though the end time was perfectly usable. That conflicts with the rule the flags follow, where empty means "keep what is stored". Leading or trailing spaces fail the same way, because parseInt does not trim. Nothing checks ranges either: "25:70" stores hour 25 and minute 70. Whatever later compares the current time against the window would then work with impossible values.

The fix I want is to parse each time completely before anything is stored. I will add a small private helper, parseTime. It trims the value and returns null when the result is empty. It splits on ":" and requires at least two parts, parses the hour and the minute from the trimmed parts, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. On success it returns the two numbers as an int array. Any failure throws, either NumberFormatException from parseInt or IllegalArgumentException for a missing colon or a value out of range.

saveToLocal then parses the start and the end in two separate try blocks. Each catch keeps the existing e.printStackTrace() handling, so a bad value is still reported the same way. Only after parsing does it store anything. If the start parsed, it sets the start hour and minute together. If the end parsed, it sets the end hour and minute together.

I considered keeping the single try block and only moving the four parseInt calls ahead of the setters. That would already fix the half-written time. But one empty or broken value would still throw away a valid partner, and empty values would still print stack traces. Handling the two times separately matches the per-field treatment of the flags above them. I also considered rejecting the whole window when either side is bad. The server already uses empty per field to mean "unchanged", though, so applying one valid side while keeping the other stored side fits the data better than forcing both to arrive together.

The order of the setter calls changes. Today the two hours are set before the two minutes. Afterwards each time's hour and minute are set as a pair, start first. These look like plain stored values, so the order should not matter, but that still has to be checked in AppSettings. If a setter there reacts to the others, the pairing is in fact the safer order.

Some edge cases need a decision. "22:30:00" splits into three parts. Today only the first two are read, and that stays so: at least two parts are required and anything after the minute is ignored, which keeps tolerance for values carrying seconds. "22:" splits into a single element because split drops trailing empty strings, so it is rejected as missing a colon. Old code would have set the start hour before failing. " 07 : 05 " becomes hour 7 and minute 5 after trimming, where it used to fail. "-1:00" passes parseInt but fails the range check. "24:00" is now rejected, where old code stored hour 24. I accept that, because 24 is not a valid hour, and a window meant to end at midnight can be sent as "00:00". Values that parsed correctly before, such as "22:30" or "08:05", give exactly the same stored numbers as before.

A few comments must change with the code. The file header says saveToLocal splits the two send times into hours and minutes. It should now say each non-empty send time is applied only when both parts are valid. The comment about empty strings should note that the send times follow the same rule. The comment describing partial writes becomes false, so I replace it with one describing all-or-nothing parsing per time. The existing Chinese comment naming the "时:分" format stays as it is.

Two examples show the difference. With start "22:30" and end "7", old code leaves hour 22, minute 30 for the start and hour 7 with a stale minute for the end. New code stores 22:30 for the start and leaves both end values untouched, with the rejection printed. With start "" and end "07:00", old code stores nothing and prints a NumberFormatException. New code leaves the start untouched silently and stores 7 and 0 for the end.

A test should pin these cases down. It should confirm that a malformed end leaves both end values at their prior state while a valid start is applied. It should confirm that an empty start with a valid end applies only the end and raises nothing. It should check that out-of-range values such as "25:70" leave the stored time unchanged. It should check that "22:30:00" and padded values like " 7:05 " are still accepted. Finally, flag handling should stay exactly as it is for empty and non-empty strings.

@@ -1,8 +1,8 @@
 /*
  * Applies per-user notification settings received in DataWrapper to the values stored in
  * AppSettings. saveToLocal reads data, which must be set first. It turns each non-empty flag
- * string into a boolean through AppSettings.isFlagSet, then splits the two send times into hours
- * and minutes.
+ * string into a boolean through AppSettings.isFlagSet, then splits each non-empty send time into
+ * an hour and a minute, storing a time only when both parts are valid.
  */
 package com.soltavia.content;
 
@@ -20,7 +20,7 @@
 	
 	public void saveToLocal(){
 		// An empty string leaves the stored setting unchanged, so a field that arrives empty keeps
-		// the current local value.
+		// the current local value. The two send times below follow the same rule.
 		if(!data.getChat().equals("")){
 			AppSettings.setNewMessageNotify(AppSettings.isFlagSet(data.getChat()));
 		}
@@ -35,21 +35,52 @@
 		}
 		
 		// 推送时间段，格式为 "时:分"
+		// Each time is parsed in full before anything is stored, so a bad value never leaves its
+		// hour updated and its minute stale. For "22:30" the start hour becomes 22 and the start
+		// minute 30. A value that cannot be used is printed and keeps the local setting, and the
+		// other time is still applied if it is valid.
+		int start[] = null;
+		int end[] = null;
 		try{
-			// For "22:30", split gives ["22","30"], so the start hour becomes 22 and the start
-			// minute 30.
-			String start[] = data.getSend_date_start().split(":");
-			String end[] = data.getSend_date_end().split(":");
-			// The four setters run in order, so a value without a colon or with non-digits throws
-			// partway through. Values already set stay, the rest keep their old values, and the
-			// exception is only printed.
-			AppSettings.setTimeStartHour(Integer.parseInt(start[0]));
-			AppSettings.setTimeEndHour(Integer.parseInt(end[0]));
-			AppSettings.setTimeStartMinute(Integer.parseInt(start[1]));
-			AppSettings.setTimeEndMinute(Integer.parseInt(end[1]));
+			start = parseTime(data.getSend_date_start());
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		try{
+			end = parseTime(data.getSend_date_end());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if(start != null){
+			AppSettings.setTimeStartHour(start[0]);
+			AppSettings.setTimeStartMinute(start[1]);
+		}
+		if(end != null){
+			AppSettings.setTimeEndHour(end[0]);
+			AppSettings.setTimeEndMinute(end[1]);
+		}
+	}
+	
+	/*
+	 * Turns "时:分" into {hour, minute}. Returns null for an empty value. Throws for a value
+	 * without a colon, with non-digits, or with an hour outside 0-23 or a minute outside 0-59.
+	 * Anything after a second colon, such as seconds, is ignored.
+	 */
+	private int[] parseTime(String value){
+		String trimmed = value.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		String parts[] = trimmed.split(":");
+		if(parts.length < 2){
+			throw new IllegalArgumentException("Invalid send time: " + value);
+		}
+		int hour = Integer.parseInt(parts[0].trim());
+		int minute = Integer.parseInt(parts[1].trim());
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("Send time out of range: " + value);
+		}
+		return new int[]{hour, minute};
 	}
 	
 	public static class DataWrapper{
